When a step in the new-order tests stalls, the failure says too little to act on. If a drawer row never turns up, the drawer does not close, or a submit or save gets no confirmation, the report gives only the name of the step, not what the screen showed instead. A missing or doubled order likewise fails without its ids. These failures should say what was actually there: the drawer's state and rows, the last toast, the latest dialog, the unexpected order ids. What the tests check must stay as strict as now.

The waits in this test class go through waitUntil, which takes a description and a condition. The description is a plain string, fixed before the first check runs. In drawer it is "the drawer shows $text", in confirm it is "the drawer closed", and for the order steps it is "submitted", "saved", "the approvers" or "the question". Whatever the helper does on a timeout, it probably has nothing but that string to report, since a Boolean condition hands it nothing else.

That is thin for the drawer. Its condition reads the last fragment, looks for rv_list in it, steps the slide and then searches every row for the wanted text. It can stay false because no fragment arrived, because the fragment has no list, because the list is empty, or because it still holds the previous level's rows. All of these end in the same message, and telling them apart means rerunning the test under a debugger.

The order steps have the same gap from another side. A submit counts as done when toast() equals "提交成功". If the screen refuses the order, it probably says so in a toast, and if it asks something, there is a dialog. The condition compares the toast and throws the value away, so the one sentence that would explain the stall never reaches the report.

The lookup of the new order is the third weak point. The expression (server.orderIds() - before).single() is a sound check, but on an empty result it throws a NoSuchElementException that only says the collection is empty, and on two results an IllegalArgumentException saying there is more than one element. Neither names an id, although the ids are what I would look up next.

I want the explanation built only at the moment of failure. Putting the state into the description does not work, because that string is evaluated before the wait starts and would describe the screen as it was at the tap. So I wrap waitUntil in a small private helper, waitExplained, that takes a second lambda for the state, catches what the wait throws, reads the state once, and throws an AssertionError carrying both the description and the state.

Changing waitUntil itself would reach further, but it belongs to the shared test support, and other tests probably rely on its present signature. The drawer's state is also specific to this screen. Printing the state on each pass is the other obvious route, and I reject it: a passing run would fill the output with row texts, and the useful line would sit far from the failure it explains.

I catch Throwable rather than AssertionError because I still have to check which type the shared wait uses for a timeout, and because a condition can throw on its own, for example through the !! on the adapter in drawer. The caught error becomes the cause, so its message and stack trace survive. The helper never swallows anything: every path through the catch ends in a throw, so a wait that fails now still fails.

Reading the state can go wrong too, since it runs on a screen that is already misbehaving. If that second error escaped, it would replace the real one. I therefore read the state through runCatching and fall back to a text that says it is unreadable and why. The wait's own error is still reported, with the reading problem beside it instead of over it.

For the drawer, the state names whether the drawer is open at the END side, the class of the top fragment and the texts of each row. The rows are read with the same item and texts calls the condition uses, so the report shows what the search actually looked through. Laying out rows may have side effects on the list, but at that point the test has already failed. A fragment without rv_list gets its own wording, because that is a different fault from an empty list.

Take drawer(a, "油品") on a screen where the tap opened nothing and no fragment exists. Under the present lines the wait carries only "the drawer shows 油品". Under the new lines the failure reads "waited for: the drawer shows 油品; found: drawer open: false, top fragment: null, no list". If the list were stuck one level up instead, the same message would list the rows of that level, and the cause would be plain at once.

For submit, save and the two dialogs, the state is the last toast plus the latest dialog with its class, whether it is showing, and its texts. The same text serves all of them, because a step that expected a dialog may have produced a toast and the other way round. One caution applies: both are the latest ones, so they may come from an earlier step. The dialog's showing flag helps to judge that, and I call the function lastAnswer so nobody reads it as strictly current.

The order lookup moves into onlyNew, which takes the difference of ids and returns its single element. With no new order it fails with "expected one new order, got []" and the last answer; with O1 and O2 it fails with "got [O1, O2]". The exception type becomes AssertionError, which also marks it as a failed check rather than a crash. It is generic over the id type, so it makes no assumption about what the server helper returns, and it builds the message only when the count is wrong.

The conditions themselves stay as they are: the toast texts, the isShowing checks, the exclusion of the already answered dialog, the slide steps through computeScroll, and the status and approver assertions. That matters more than the wording, because diagnostics that loosened a check would be a bad trade. I also keep the step names, since "submitted" and "saved" are still the quickest way to find the line.

Diagnostics rot unnoticed, because they only run when something breaks. So I pin two of them with tests that need no timeout. One reads the drawer's state before the tap, expecting it closed, and again once 常规保养 is listed, expecting that text in it. The other hands onlyNew an empty list and a list of two ids and expects an AssertionError whose message contains the list. I leave the timeout path of the wait itself without a test, since forcing one would probably cost the full waiting time on every run.

@@ -75,10 +75,48 @@
 
     private fun text(a: IssueOrderNextActivity1, id: Int) = a.v<TextView>(id).text.toString()
 
+    /**
+     * waitUntil for the steps whose failure needs explaining: when the wait fails, found is read
+     * once and its text goes into the failure, with the wait's own error as the cause.
+     */
+    private fun waitExplained(what: String, found: () -> String, check: () -> Boolean) {
+        try {
+            waitUntil(what) { check() }
+        } catch (e: Throwable) {
+            // A screen too broken to be read must not hide the wait that failed.
+            val state = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for: $what; found: $state", e)
+        }
+    }
+
+    /** What the drawer holds now: open or not, the class of the top fragment and each row's texts. */
+    private fun drawerState(a: IssueOrderNextActivity1): String {
+        val open = a.v<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(android.view.Gravity.END)
+        val top = a.supportFragmentManager.fragments.lastOrNull()
+        val head = "drawer open: $open, top fragment: ${top?.javaClass?.simpleName}"
+        val rv = top?.view?.findViewById<RecyclerView>(R.id.rv_list) ?: return "$head, no list"
+        val rows = (0 until (rv.adapter?.itemCount ?: 0)).map { texts(item(rv, it)) }
+        return "$head, rows: $rows"
+    }
+
+    /** What the user was told last: the toast and the latest dialog. Either may stem from an earlier step. */
+    private fun lastAnswer(): String {
+        val shown = ShadowDialog.getLatestDialog()?.let { d ->
+            "${d.javaClass.simpleName}, showing: ${d.isShowing}, texts: ${d.window?.let { w -> texts(w.decorView) }}"
+        }
+        return "toast: ${toast()}, latest dialog: $shown"
+    }
+
+    /** The single id in added, the orders that are new on the server; any other count fails with the ids. */
+    private fun <T> onlyNew(added: Collection<T>): T {
+        if (added.size != 1) throw AssertionError("expected one new order, got $added; ${lastAnswer()}")
+        return added.single()
+    }
+
     /** The list of the drawer's top fragment once it shows a row with the text. */
     private fun drawer(a: IssueOrderNextActivity1, text: String): RecyclerView {
         var rv: RecyclerView? = null
-        waitUntil("the drawer shows $text") {
+        waitExplained("the drawer shows $text", { drawerState(a) }) {
             // The top fragment is read again on each pass, since drilling down in the drawer can
             // put a new fragment on top.
             rv = a.supportFragmentManager.fragments.lastOrNull()?.view?.findViewById(R.id.rv_list)
@@ -97,7 +135,7 @@
         val d = a.v<DrawerLayout>(R.id.drawer_layout)
         // Each check runs one step of the closing slide until the drawer at END reports itself
         // closed.
-        waitUntil("the drawer closed") { d.computeScroll(); !d.isDrawerOpen(android.view.Gravity.END) }
+        waitExplained("the drawer closed", { drawerState(a) }) { d.computeScroll(); !d.isDrawerOpen(android.view.Gravity.END) }
     }
 
     /**
@@ -213,7 +251,7 @@
         val before = server.orderIds()
         val a = next("1") { repairItemList = mutableListOf(project("E5", "40", "1")) }
         tap(a.v(R.id.tv_submit))
-        waitUntil("the approvers") { (ShadowDialog.getLatestDialog() as? SingleDialog<*>)?.isShowing == true }
+        waitExplained("the approvers", { lastAnswer() }) { (ShadowDialog.getLatestDialog() as? SingleDialog<*>)?.isShowing == true }
         val choice = dialog() as SingleDialog<*>
         assertEquals(2, choice.list.size)
         assertEquals(1, choice.getSelectedItem())   // 李经理, chosen last time
@@ -221,10 +259,10 @@
         // the new last choice.
         inDialog<EditText>(R.id.et_search).setText("张")
         tapRow(inDialog(R.id.rv_list), "张审核")
-        waitUntil("submitted") { toast() == "提交成功" }
+        waitExplained("submitted", { lastAnswer() }) { toast() == "提交成功" }
         assertTrue(a.isFinishing)
         // The new order is the single id that did not exist before the submit.
-        val id = (server.orderIds() - before).single()
+        val id = onlyNew(server.orderIds() - before)
         assertEquals("3", server.orderStatus(id))
         assertEquals("A001", server.order(id).get("nextApproveUserCode").asString)
         assertEquals("A001", StorageUtil.nextApproveUserCode)
@@ -306,9 +344,32 @@
         // F2 is a facility whose submit finishes without an approver choice.
         val a = next("1", "F2") { repairItemList = mutableListOf(project("E10", "100", "1")) }
         tap(a.v(R.id.tv_submit))
-        waitUntil("submitted") { toast() == "提交成功" }
+        waitExplained("submitted", { lastAnswer() }) { toast() == "提交成功" }
         // A submitted order gets status "3".
-        assertEquals("3", server.orderStatus((server.orderIds() - before).single()))
+        assertEquals("3", server.orderStatus(onlyNew(server.orderIds() - before)))
+    }
+
+    /** The state that a failed drawer wait reports follows the drawer and names its rows. */
+    @Test
+    fun drawerStateNamesTheRowsOnShow() {
+        val a = next("2") { projectId = "P1" }
+        val closed = drawerState(a)
+        assertTrue(closed, closed.contains("drawer open: false"))
+        tap(a.v(R.id.tv_title0))
+        drawer(a, "常规保养")
+        val filled = drawerState(a)
+        assertTrue(filled, filled.contains("常规保养"))
+    }
+
+    /** No new order, or more than one, fails as a check and names the ids. */
+    @Test
+    fun missingOrDoubledOrderIsReportedWithTheIds() {
+        next("1")
+        for (ids in listOf(emptyList<String>(), listOf("O1", "O2"))) {
+            val e = runCatching { onlyNew(ids) }.exceptionOrNull()
+            assertTrue("$e", e is AssertionError)
+            assertTrue("$e", e?.message.orEmpty().contains("got $ids"))
+        }
     }
 
     /** The server's force-commit answer (10001) asks first, then sends again with isForceCommit. */
@@ -318,13 +379,13 @@
         // 京B24680 has an order under repair; its project has a single approver
         val a = next("1", "V3") { repairItemList = mutableListOf(project("E7", "30", "0.5")); maintainMileage = "31500" }
         tap(a.v(R.id.tv_submit))
-        waitUntil("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitExplained("the question", { lastAnswer() }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val ask = dialog() as AlertDialog
         // The question is found by its text anywhere in the dialog's view tree.
         assertTrue(texts(ask.window!!.decorView).toString(), texts(ask.window!!.decorView).any { it.contains("已有未完工的工单") })
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("submitted") { toast() == "提交成功" }
-        val id = (server.orderIds() - before).single()
+        waitExplained("submitted", { lastAnswer() }) { toast() == "提交成功" }
+        val id = onlyNew(server.orderIds() - before)
         assertEquals("3", server.orderStatus(id))
         // The single approver, A003, is sent without a choice dialog.
         assertEquals("A003", server.order(id).get("nextApproveUserCode").asString)
@@ -333,11 +394,11 @@
         val b = next("2") { maintainItemList = mutableListOf(project("E1", "80", "1")); maintainMileage = "80000" }
         tap(b.v(R.id.tv_keep))
         // it != ask keeps the first, already answered dialog from matching.
-        waitUntil("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it != ask } == true }
+        waitExplained("the question", { lastAnswer() }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it != ask } == true }
         tap((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("saved") { toast() == "保存成功" }
+        waitExplained("saved", { lastAnswer() }) { toast() == "保存成功" }
         // Removing both earlier ids leaves only the saved order, which has status "2".
-        assertEquals("2", server.orderStatus((server.orderIds() - before - id).single()))
+        assertEquals("2", server.orderStatus(onlyNew(server.orderIds() - before - id)))
     }
 
     /** Back (the toolbar's and the key) hands the lists and fees to the first page, which passes them on again. */
